A plan entry removed with deleteMark only gets status 2. It stays in the plan-data table forever and nothing else in this class can reach it. getAllData hides it, and there is no way to list a step's hidden rows or to clear them out. As entries are edited and removed, dead rows build up with no cleanup path.

The wanted outcome:
- a caller can list the soft-deleted entries of a step, for example to report them during sync;
- a caller can then remove them for good, for one step or for the whole table, and learn how many went.

Existing reads and writes behave as today.

Today the class writes six columns on insert and update and reads rows back through one private helper, getListByWhere. The only public read is getAllData, which filters with "stepid=? AND status=0" and orders by "_id ASC". deleteMark sets the node's status to 2 and writes the whole node back through update. The row keeps its _id and all its data; it just stops matching the status=0 filter. The physical delete(int) removes a row by id, so a caller needs the id first. Apart from the id that insert returns, the only way to get an id is through a read, and no read returns a status-2 row. Once marked, a row cannot be reached through this class again.

That is the gap. Soft-deletion is clearly on purpose. The table carries a synctime column, and a marked row likely has to survive until a sync pass has seen it. The missing part is the second half of that lifecycle: finding the marked rows and then getting rid of them. Without it the table only grows. Every edit that is modelled as a mark plus a fresh insert leaves a dead row behind.

I want two things in this class, both built on getListByWhere. The first is a read that mirrors getAllData: same step filter, same ordering, but selecting status 2 instead of 0. A sync routine can use it to see what was removed. The second is a purge that physically removes those rows and returns how many it removed. There should be a per-step form, matching how getAllData is scoped, and a table-wide form for a general cleanup.

The literals 0 and 2 are now about to appear in more than one query. I will name them as private constants, one for a live row and one for the soft-delete status. deleteMark then sets the named value, and getAllData builds its where clause from it. The resulting string is still exactly "stepid=? AND status=0", so getAllData returns what it returns today. deleteMark still writes 2, and its existing comment stays true. The constants stay private, so nothing outside the class can depend on them, and no stored value changes.

One alternative is a delete-by-where in the database layer, which would be a single statement. But the only delete this class has is delete(mRecordID, mTableName) by id, and I do not want to add methods to the base class from here. Reading the marked rows through getListByWhere and deleting each by its _id uses only what this class already calls. It also gives the count for free from the list size. The loop goes through this class's own delete(int), so it always targets mTableName.

Another alternative is to make deleteMark delete outright. That would break the soft-delete contract that sync probably relies on, and the existing deleteMark would change behaviour for its callers. Keeping the mark and adding an explicit purge leaves the decision of when to purge to the caller.

For the table-wide purge, the where clause is just the status filter with null arguments. getListByWhere passes args straight to query, and a null selection-args array is the normal way to say there are no placeholders. That should be fine, but it is worth confirming that the base query passes it through unchanged. The per-step variants use the same single-argument pattern as getAllData.

Edge cases:
- A step with no marked rows gives an empty list, and purge returns 0 without deleting anything.
- An unknown step behaves the same way.
- Rows with any status other than 2 are never touched by the purge. That includes 0 and any other value the app might use.
- The purge reads the list before deleting. Because getListByWhere closes its cursor before returning, no cursor is open while the deletes run.
- A node object a caller still holds after purging keeps its old data id. A later update with it would simply match no row.

Example: take step 5 with rows _id 1 at status 0, and _id 2 and _id 3 at status 2.
- Currently, getAllData(5) returns only row 1, and rows 2 and 3 are unreachable.
- With the new lines, getAllData(5) still returns only row 1, and getMarkedData(5) returns rows 2 and 3 in that order.
- purgeMarked(5) then deletes both and returns 2. After that, getMarkedData(5) is empty, isExisted(2) is false, and getAllData(5) still returns row 1.

Calling purgeAllMarked() on a table where steps 5 and 7 each have one marked row returns 2 and leaves every status-0 row alone.

A test should cover these points:
- Insert three rows for a step, mark two through deleteMark, and check that getAllData still gives one row and the marked read gives two.
- Purge and check a return value of 2.
- Check that the marked read is then empty while getAllData is unchanged.
- Mark a row in a second step and purge the first step only, to pin down that the per-step purge does not reach other steps.

The file header comment says a marked node stays in the table and drops out of getAllData. It needs a note that it can now be purged.

@@ -2,7 +2,8 @@
  * Maps PlanDataNode objects to rows of the plan-data table through the DBManager helpers, writing
  * the same six columns on insert and update and rebuilding nodes from cursor rows on read. Reads
  * are filtered to status 0, so a node marked by deleteMark stays in the table but drops out of
- * getAllData.
+ * getAllData. Marked nodes can still be listed with getMarkedData and removed for good with
+ * purgeMarked or purgeAllMarked.
  */
 package cyteria;
 
@@ -24,6 +25,12 @@
 	 * set before any method of this object is used.
 	 */
 	private String mTableName = getNamePlanData();
+
+	/** Status of a live row, the only one getAllData returns. */
+	private static final int STATUS_NORMAL = 0;
+
+	/** Soft-delete status written by deleteMark. */
+	private static final int STATUS_DELETED = 2;
 
 	public PlanDataControl(Context context) {
 		super(context);
@@ -50,7 +57,7 @@
 	public void deleteMark(PlanDataNode mNode) {
 		// Status 2 is the soft-delete value; the whole node is then written back through update,
 		// not just the status column.
-		mNode.setStatus(2);
+		mNode.setStatus(STATUS_DELETED);
 		update(mNode);
 	}
 
@@ -78,13 +85,51 @@
 
 		// Rows of one step with status 0, oldest first by _id; an unknown step gives an empty
 		// list.
-		String where = "stepid=? AND status=0";
+		String where = "stepid=? AND status=" + STATUS_NORMAL;
 		String[] args = { String.valueOf(stepID) };
 
 		String orderBy = "_id ASC";
 
 		mDataList = getListByWhere(where, args, orderBy, null);
 		return mDataList;
+	}
+
+	/**
+	 * Rows of one step that deleteMark has hidden, oldest first by _id, so a sync pass can see
+	 * them before they are purged. An unknown step gives an empty list.
+	 */
+	public List<PlanDataNode> getMarkedData(int stepID) {
+		String where = "stepid=? AND status=" + STATUS_DELETED;
+		String[] args = { String.valueOf(stepID) };
+
+		return getListByWhere(where, args, "_id ASC", null);
+	}
+
+	/**
+	 * Physically removes the soft-deleted rows of one step and returns how many were removed.
+	 * Rows with any other status are left alone.
+	 */
+	public int purgeMarked(int stepID) {
+		List<PlanDataNode> mMarkedList = getMarkedData(stepID);
+		for (PlanDataNode mNode : mMarkedList) {
+			delete(mNode.getDataID());
+		}
+		return mMarkedList.size();
+	}
+
+	/**
+	 * Physically removes every soft-deleted row of the table, whatever its step, and returns how
+	 * many were removed.
+	 */
+	public int purgeAllMarked() {
+		String where = "status=" + STATUS_DELETED;
+
+		List<PlanDataNode> mMarkedList = getListByWhere(where, null,
+				"_id ASC", null);
+		for (PlanDataNode mNode : mMarkedList) {
+			delete(mNode.getDataID());
+		}
+		return mMarkedList.size();
 	}
 
 	private List<PlanDataNode> getListByWhere(String where, String[] args,
